A VIP notice whose payload has no uid or no erbanNo cannot be read at all: parsing throws, and the content text and VIP image are lost with it, although neither needs those numbers. A missing vipId is tolerated, but packing the notice again then writes a level of 0 that the payload never carried. Such notices should parse with everything they do contain. A missing number should read as 0 through its getter, and should stay missing when a parsed notice is packed. Notices with all their keys, and notices built in code, must behave as they do today.

The failure sits in the first two assignments of parseData. The call data.getLong returns a boxed Long, which is null when the key is absent, and the result goes straight into a primitive long field. Java unboxes it on assignment, so a payload without uid ends in a NullPointerException before anything else has been read. The comment above those lines admits as much: it says both keys are expected in every payload.

That expectation is expensive compared with what the numbers are worth here. The chat view holder for this attachment takes the VIP image and the content text from it, and both are strings that parseData can accept as absent or present. A notice with perfectly good text and a picture is therefore thrown away over a number that the holder may not need. What the caller of parseData does with the exception I still have to check, but the notice is probably not shown properly in any case.

Take a payload with content "hello", vipImg "a.png" and vipId 3, and neither uid nor erbanNo. Under the present lines the uid assignment throws, so content, vipId and vipImg are never assigned. If I add uid 1001 but still leave out erbanNo, the object is left half filled: uid is 1001, then the second assignment throws and the rest keeps its earlier values. With the new lines both payloads are read to the end, getContent gives "hello", getVipId gives 3, and getErbanNo gives 0.

The third number has a quieter form of the same trouble. The vipId line uses getIntValue, which turns an absent key into 0, and packData then puts that 0 under vipId. A payload with uid 1001, erbanNo 2002 and no vipId therefore comes back out of packData claiming level 0. Once parsed, absent and zero cannot be told apart, so the packed object states something the sender never said.

The smallest repair would be to switch the two long reads to getLongValue, in line with how vipId is read. That stops the exception, but it spreads the second problem: a notice without a uid would pack as one about user 0. For an identifier that is worse than for a level, because 0 looks like an answer. I want reading to be lenient without making packing inventive, so the class has to remember that a number was absent.

The plainest way to remember it is to let the three fields hold null, which means Long for uid and erbanNo and Integer for vipId. The alternative is a boolean beside each primitive, but then every setter has to keep its flag in step, and forgetting one would silently drop a value. With boxed fields a setter that assigns its primitive argument also clears the absent state, simply by boxing. The reads of uid and erbanNo can keep their getLong calls as they are, and vipId moves to getInteger, which gives null for a missing key.

The public signatures have to stay put. Callers of getUid and getErbanNo get a primitive long and callers of getVipId a primitive int, so each getter translates null into 0 itself. Returning the boxed type would still compile in many places, but it would move the same unboxing exception out to whoever uses the number. For vipId, a caller sees exactly the value it sees now when the key is missing.

Attachments built in code need care too. A primitive field that nobody sets is 0 today, and packData writes that 0. If the boxed fields simply started out as null, a freshly constructed notice would lose three keys from its packed form, which is a change nobody wants. I therefore initialise all three to 0, so that only parseData can bring in null. The parser constructs the attachment from the two type numbers alone, so the initialisers should have run well before any payload is read.

In packData I leave an absent number out entirely instead of putting null. The strings already rely on fastjson dropping nulls when it writes text by default, and I leave them alone. For the numbers, a condition around each put makes the returned object itself accurate, whatever writer settings are used further up, and it lets a test look at the object directly. A number whose payload value is really 0 is not null, so it is still put as 0.

The visible differences are narrow. A payload lacking uid or erbanNo now parses where it used to throw, and one lacking vipId no longer gains that key when it is packed again. A reader that treats a missing vipId as 0, as this class does, gets the same result either way. An explicit null in the payload counts as absent, since getLong and getInteger return null for it as well. A value that cannot be converted to a number still raises an error, and I do not want to hide that.

Several comments stop being true and have to follow the behaviour. The one above the uid read must no longer say that the keys are expected, the one on vipId must no longer say that the field itself becomes 0, and the class header should explain the difference between absent and zero. The getters deserve a short line each, because 0 now has a second meaning there that their signatures cannot show.

A test should pin down four cases. A full payload has to survive parsing and packing with all nine values equal. A payload with only content and vipImg has to parse, give 0 from the three numeric getters, and pack without uid, erbanNo or vipId. An untouched new attachment has to pack 0 for all three, and an explicit 0 in a payload has to come back as 0. It is also worth parsing a sparse payload, calling setUid with 1001 and checking that packData then contains 1001, since that shows a setter ends the absent state.

@@ -1,8 +1,10 @@
 /*
  * Carries a VIP notice about a user: uid, number, nick and avatar, a content text, and the VIP id,
  * name, level logo and image. parseData and packData use the same nine keys, so packing and then
- * parsing reproduces every field. Both type numbers come from the caller. The getters and setters
- * give plain access with no checks.
+ * parsing reproduces every field. A payload may lack any of the keys: a missing number reads as 0
+ * through its getter but is remembered as missing, so packing a parsed notice adds no number that
+ * the payload did not carry. Both type numbers come from the caller. Apart from that, the getters
+ * and setters give plain access with no checks.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -10,12 +12,15 @@
 
 public class VipSendFriendAttachment extends CustomAttachment {
 
-    private long uid;
-    private long erbanNo;
+    // The three numbers are boxed so that null can mean "the parsed payload had no such key".
+    // They start at 0, so a notice built in code without setting them still packs 0; only
+    // parseData ever stores null.
+    private Long uid = 0L;
+    private Long erbanNo = 0L;
     private String nick;
     private String avatar;
     private String content;
-    private int vipId;
+    private Integer vipId = 0;
     private String vipName;
 
     /*** vip等级图标*/
@@ -31,16 +36,22 @@
         super(first, second);
     }
 
+    /**
+     * Gives 0 when the parsed payload had no uid.
+     */
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
     }
 
+    /**
+     * Gives 0 when the parsed payload had no erbanNo.
+     */
     public long getErbanNo() {
-        return erbanNo;
+        return erbanNo == null ? 0L : erbanNo;
     }
 
     public void setErbanNo(long erbanNo) {
@@ -71,8 +82,11 @@
         this.content = content;
     }
 
+    /**
+     * Gives 0 when the parsed payload had no vipId.
+     */
     public int getVipId() {
-        return vipId;
+        return vipId == null ? 0 : vipId;
     }
 
     public void setVipId(int vipId) {
@@ -105,8 +119,9 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // uid and erbanNo come from getLong and are unboxed into long fields, so both keys are
-        // expected in every payload.
+        // getLong yields null for a missing key. The boxed fields keep that null, so a payload
+        // without uid or erbanNo is still read to the end and packData can tell the number was
+        // missing.
         uid = data.getLong("uid");
         erbanNo = data.getLong("erbanNo");
         // nick is stored exactly as received, without the getPrintableString filtering
@@ -116,8 +131,9 @@
         avatar = data.getString("avatar");
         content = data.getString("content");
 
-        // vipId uses getIntValue, so a missing level becomes 0 rather than an error.
-        vipId = data.getIntValue("vipId");
+        // vipId uses getInteger for the same reason as the ids above: a missing level is kept as
+        // null, and getVipId turns it into 0.
+        vipId = data.getInteger("vipId");
         vipName = data.getString("vipName");
         vipLogo = data.getString("vipLogo");
         vipImg = data.getString("vipImg");
@@ -126,15 +142,22 @@
     @Override
     protected JSONObject packData() {
         // Each call builds a new object. Null vipLogo or vipImg values are put as null, and
-        // fastjson drops them when writing output by default.
+        // fastjson drops them when writing output by default. A number that the parsed payload
+        // lacked is not put at all, so it never turns into a 0 that nobody sent.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("erbanNo", erbanNo);
+        if (uid != null) {
+            jsonObject.put("uid", uid);
+        }
+        if (erbanNo != null) {
+            jsonObject.put("erbanNo", erbanNo);
+        }
         jsonObject.put("nick", nick);
         jsonObject.put("avatar", avatar);
         jsonObject.put("content", content);
 
-        jsonObject.put("vipId", vipId);
+        if (vipId != null) {
+            jsonObject.put("vipId", vipId);
+        }
         jsonObject.put("vipName", vipName);
         jsonObject.put("vipLogo", vipLogo);
         jsonObject.put("vipImg", vipImg);
